The picture player only knows which picture to open from a "PicIndexInList" position. That position means something only if the caller's list has the same order as the list this screen builds itself. For collected pictures the screen rebuilds that list by scanning files and filtering them, so any difference in order or content opens the wrong picture. It does so silently. Callers that already know the file they want should be able to ask for it directly with a "PicPath" extra. When that path is absent or not in the list, the screen should behave exactly as it does now.

Today initMember builds mPicList in one of two ways. With "IsCollect" set to 1 it scans every local .JPG into maps and lets CollectUtils keep the collected ones. Each kept map's "fileName" path becomes a NormalMedia wrapping a LocalPicture. Otherwise it takes MediaLibrary's picture list as it is. initWidget then sets the pager to getIntent().getIntExtra("PicIndexInList", 0) and trusts that number completely.

The weakness is that the index is computed by someone else over a list this screen never sees. In the collect case especially, the class doc only promises the order "the favourites screen lists them". The list here is rebuilt from a fresh file scan. A file that appears or disappears between the two scans, or a different sort, shifts every index after it. The user taps one picture and another opens. Nothing fails, so nobody notices. The real identity of a picture is its file path, and the screen already uses it: clickShared hands mPicList.get(...).getLocation() to the share helper.

So I want an optional "PicPath" string extra. When it is present and matches a picture in mPicList, the pager opens on that picture. When it is missing, empty, or matches nothing, the screen falls back to "PicIndexInList" exactly as it does today. Both existing launchers, the collect adapter and the file list view, build intents for this activity and presumably pass only the index. They keep working unchanged and can move to the path one at a time. The extra name is a string key that callers must spell, which is why it is named in the task.

I considered translating the index in the collect branch against some shared ordering, but that moves the coupling rather than removing it. I also considered passing the whole list through the intent. That is heavier and changes what callers must do. Looking up a path in the list this screen actually built is local, cheap, and cannot drift.

The lookup compares paths as java.io.File objects rather than as raw strings. File normalises its abstract pathname, so "/a//3.JPG" and "/a/3.JPG" compare equal, and a trailing separator does not break a match. I deliberately avoid canonical paths, because those touch the file system and can throw. getLocation() on the library items probably returns a plain absolute path, since it goes straight to sharing. It may be null for some media, so a null location is skipped rather than turned into a File. The search is a simple linear loop. These lists are a user's photos and the loop runs once, in initWidget.

The selection logic moves into a small private helper that returns the opening index, and initWidget calls it in place of the bare intent read. The rest of initWidget stays as it is. The title is still set by hand from mPager.getCurrentItem() before the page-change listener is attached, so a picture opened by path gets its title the same way as one opened by index. The ViewPager clamp comment stays true. A found path is always a valid position. Only the fallback index can be out of range, and it is clamped as before.

Here is an example, with mPicList locations "/a/1.JPG", "/a/2.JPG", "/a/3.JPG". With extras PicPath "/a/3.JPG" and PicIndexInList 0, the present code ignores the path and opens page 0, titled "1". The new code finds the path at position 2 and opens page 2, titled "3". With PicPath "/a//3.JPG" the File comparison still yields 2. With PicPath "/a/9.JPG" and PicIndexInList 1, nothing matches, so the helper returns 1, which is what the screen opens today.

Edge cases include an empty string for PicPath, which I treat the same as absent so a caller that blanks the field gets index behaviour. A path that appears twice in the list resolves to the first occurrence. That cannot really happen for files from one directory scan, but it is deterministic. An empty mPicList still fails at the existing title line exactly as before, because the helper returns the index fallback without touching the list beyond the loop. That failure is out of scope here.

Comments need to stay honest. The file header says initWidget "opens the requested index", which becomes "the requested picture, by path or index". The class doc should mention "PicPath" and that it wins over the index when found. The comment in the collect branch should note that the kept "fileName" paths are what a PicPath is matched against. None of this changes the keys "IsCollect" or "PicIndexInList", their defaults, or any stored data.

A test should launch with only PicIndexInList and check that the same page opens as today. It should launch with a matching PicPath and a deliberately wrong index and check that the path wins and the title matches. It should launch with a path that is not in the list and check the fallback. It should also cover a path differing only by a doubled separator, and a list containing a null location, to confirm no exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of pictures once, in initMember, before any widget exists. initWidget then feeds
- * that list to a PicPlayListAdapter on the pager and opens the requested index. The bar's title
+ * that list to a PicPlayListAdapter on the pager and opens the requested picture, chosen by its
+ * file path when the caller gives one and by its index otherwise. The bar's title
  * follows the page: it is set once directly, then by a page-change listener. Bar clicks step the
  * pager or share the current picture's file.
  */
@@ -31,7 +32,9 @@
 /**
  * Full-screen local pictures, paged, under a PicturePlayerBar. It opens at "PicIndexInList" of
  * the album (MediaLibrary's pictures) or, with "IsCollect" 1, of the collected pictures in the
- * order the favourites screen lists them.
+ * order the favourites screen lists them. A "PicPath" string extra, when given and matching the
+ * location of a picture in that list, opens that picture instead and "PicIndexInList" is ignored;
+ * an absent, empty or unmatched "PicPath" falls back to the index.
  */
 public class PicturePlayerAct extends BaseActivity implements PicturePlayerBarInterface {
 
@@ -54,7 +57,8 @@
 			mPicList = new ArrayList<AiproMedia>();
 			for (Map<String, Object> map : CollectUtils.getCollectData(this, list)) {
 				// Each kept map's "fileName" is a full path; only its last name part, without
-				// suffix, becomes the title.
+				// suffix, becomes the title. The full path is the location a "PicPath" extra is
+				// matched against.
 				String path = map.get("fileName").toString();
 				mPicList.add(new NormalMedia(new LocalPicture(MediaLibrary.removeFileSuffix(new File(path).getName()), "", path)));
 			}
@@ -80,8 +84,9 @@
 		PicPlayListAdapter adapter = new PicPlayListAdapter(this);
 		adapter.setLists(mPicList);
 		mPager.setAdapter(adapter);
-		// ViewPager clamps an index outside the list to the nearest page.
-		mPager.setCurrentItem(getIntent().getIntExtra("PicIndexInList", 0));
+		// ViewPager clamps an index outside the list to the nearest page; only the index
+		// fallback can be outside it.
+		mPager.setCurrentItem(getOpeningIndex());
 		// Set by hand because the listener is added after setCurrentItem, so it misses the opening
 		// page.
 		mPicturePlayerBar.setTitle(mPicList.get(mPager.getCurrentItem()).getTitle());
@@ -91,6 +96,36 @@
 				mPicturePlayerBar.setTitle(mPicList.get(position).getTitle());
 			}
 		});
+	}
+
+	/**
+	 * Index of the page to open: the picture whose location is the "PicPath" extra when one is
+	 * given and found, else the "PicIndexInList" extra (0 by default).
+	 */
+	private int getOpeningIndex() {
+		String path = getIntent().getStringExtra("PicPath");
+		if (path != null && path.length() > 0) {
+			int index = indexOfLocation(path);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return getIntent().getIntExtra("PicIndexInList", 0);
+	}
+
+	/**
+	 * Position in mPicList of the first picture stored at path, or -1. Paths are compared as
+	 * files, so a doubled or trailing separator does not prevent a match.
+	 */
+	private int indexOfLocation(String path) {
+		File wanted = new File(path);
+		for (int i = 0; i < mPicList.size(); i++) {
+			String location = mPicList.get(i).getLocation();
+			if (location != null && wanted.equals(new File(location))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
